The confirm dialog always shows whatever button captions its layout file hardcodes. Every screen that wants "Delete / Keep" instead of the generic confirm and cancel wording needs its own copy of the layout, even though the tip text and title can already be passed in. I would like callers to be able to give their own captions for the confirm and cancel buttons, either when building the dialog or afterwards. A caption left unspecified should keep the layout's text. Existing code that builds the dialog with the current arguments must behave exactly as it does today.

Today the dialog takes its content from two places. The five-argument constructor stores a layout id, a tips string and a title string, and onCreate inflates that layout, looks up confirm_btn, cancel_btn, txt_tips and txt_title, and pushes the two strings into the text views. The buttons are only found and wired to the click listener; nothing ever sets their text. Whatever caption the layout gives confirm_btn and cancel_btn is the caption every user of this class gets.

That is the gap. Title and tips already vary per call, so the class is clearly meant to be reused across screens. The button captions, though, are part of the message too. A destructive action reads better as "Delete" than as a generic confirmation. The only way to get that now is a second layout resource that differs in two strings. That layout also has to keep all four ids, because onCreate uses each lookup result unchecked.

I will add two optional caption fields, confirmText and cancelText, next to tips and title. Null means "leave the layout's text alone". That keeps every existing caller unaffected: DialogManager builds the dialog with the five-argument constructor and then calls setCallback, and neither path touches the new fields, so both stay null and onCreate does exactly what it does now.

For supplying the captions I want two routes, because the existing code suggests both. One is a seven-argument constructor that takes the five current arguments plus the two captions. It delegates to the five-argument constructor with this(...), so the theme, layout, tips and title handling stays in one place. The other is a pair of setters, setConfirmText and setCancelText, in the same plain void style as setCallback. DialogManager configures the dialog after construction through setCallback, so setters fit the way the class is actually driven. The constructor is convenient when everything is known up front.

I considered taking string resource ids instead of strings. The class takes tips and title as String, and callers already resolve resources themselves. Accepting String for the captions keeps the API uniform, and a caller holding an id can pass context.getString(id). I also considered a single setter taking both captions. Separate setters let a caller change only one button without restating the other, and the null-means-keep rule covers the rest.

Timing matters because the buttons do not exist until onCreate runs, which on Android happens when the dialog is first created or shown. A setter called before that can only store the value, and onCreate then applies it right after the two findViewById calls, before the listeners are attached. A setter called after the dialog has been shown would do nothing visible if it only stored the field. So each setter also checks whether its button is already non-null and, if the new caption is non-null, sets it on the button at once. confirmButton and cancelButton are declared below the setters, but that is fine for fields referenced inside a method.

One edge case is null passed to a setter after onCreate. I cannot restore the layout's original caption without having saved it, and saving it just for this is more machinery than the feature deserves. So a null caption after creation leaves the button's current text as it is, and the setter's comment says so. Before creation, null simply means the layout text is used. An empty string is not special: it is non-null, so it really does blank the caption. That is the caller's explicit choice and I do not second-guess it.

Two examples show the effect. With the current lines, new DialogConfirm(activity, theme, layoutRes, tips, title) followed by show() displays both buttons with the layout's captions. Under the new lines that call behaves the same, since confirmText and cancelText are null and both if checks in onCreate skip. With the new seven-argument constructor, passing "Delete" as confirmText and null as cancelText, show() gives confirm_btn the caption "Delete" while cancel_btn keeps its layout caption. If that dialog is already showing and the caller then runs setCancelText("Keep"), cancelButton is non-null, so the cancel caption changes to "Keep" immediately without reopening the dialog.

Nothing about the click handling changes. onClick still dispatches on R.id.confirm_btn and R.id.cancel_btn, still calls callback.onConfirm() before dismiss() on confirm, and still only dismisses on cancel. The captions are purely presentational, and the ids the switch depends on are untouched.

Two comments become stale and need mending. The class header describes where layout, tip text and title come from, and it should now mention that button captions come from the layout unless replaced. The field comment says only the five-argument constructor sets layoutRes, tips and title. With a seven-argument constructor delegating to it, that becomes "the five- and seven-argument constructors". I will give the new constructor a javadoc in the spirit of the existing one, saying which arguments it adds and what null means for them.

A test should pin down a few things. With the five-argument constructor, the button texts after show() equal the layout's. With the seven-argument constructor, non-null captions appear on the matching buttons and a null caption leaves that button's layout text. A setter called before show() takes effect once the dialog is shown, and a setter called after show() updates the visible button at once. A null passed to a setter after show() leaves the current caption unchanged. It is also worth asserting that confirm still invokes the callback and dismisses, so the caption logic is known not to disturb the listeners.

@@ -2,7 +2,8 @@
  * Shows a two-button dialog whose layout, tip text and title come from the five-argument
  * constructor. onCreate inflates that layout and registers this dialog as the click listener of
  * both buttons. The confirm button runs the callback set through setCallback and then closes the
- * dialog, while the cancel button only closes it.
+ * dialog, while the cancel button only closes it. The button captions are those of the layout
+ * unless replaced through the seven-argument constructor, setConfirmText or setCancelText.
  */
 package com.obvovik.dabai.customview.dialog;
 
@@ -20,11 +21,16 @@
     Context context;
     ConfirmCallback callback;
     /**
-     * Only the five-argument constructor sets layoutRes, tips and title.
+     * Only the five- and seven-argument constructors set layoutRes, tips and title.
      */
     int layoutRes;
     String tips;
     String title;
+    /**
+     * Optional button captions. A null value keeps the text the layout gives the button.
+     */
+    String confirmText;
+    String cancelText;
 
     public DialogConfirm(Context context) {
         super(context);
@@ -47,8 +53,43 @@
         this.title = title;
     }
 
+    /**
+     * Same as the five-argument constructor, and also sets the button captions.
+     *
+     * @param confirmText caption of the confirm button, null keeps the layout's text
+     * @param cancelText caption of the cancel button, null keeps the layout's text
+     */
+    public DialogConfirm(Context context, int theme, int layoutRes, String tips, String title,
+                         String confirmText, String cancelText) {
+        this(context, theme, layoutRes, tips, title);
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
+    }
+
     public void setCallback(ConfirmCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the confirm button caption. Applied at once if the dialog is already created,
+     * otherwise when onCreate runs. Null after creation leaves the current caption as it is.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (confirmButton != null && confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
+    }
+
+    /**
+     * Replaces the cancel button caption. Applied at once if the dialog is already created,
+     * otherwise when onCreate runs. Null after creation leaves the current caption as it is.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (cancelButton != null && cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
     }
 
     public Button confirmButton;
@@ -64,6 +105,12 @@
         setContentView(layoutRes);
         confirmButton = (Button) findViewById(R.id.confirm_btn);
         cancelButton = (Button) findViewById(R.id.cancel_btn);
+        if (confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
 
         // 初始化布局控件
         tipsView = (TextView) findViewById(R.id.txt_tips);
